Quadro 7 gives no way to withdraw a value once it has been entered. Every setter raises the row's presence flag, and nothing lowers it again. A caller who wants to empty a row has to write the public base flag by hand and remember to re-sync the alias flags. Even then the old number stays in the slot and still feeds the hash, so an emptied row does not look like one that was never filled.

Callers should be able to empty a row, and to ask whether it holds a value, using its printed number from 701 to 719.

Today every row of this section has one slot, one public base flag and three public alias flags. Row 701 is amount1. Rows 702 to 707 are code1 to code6. Rows 708 to 719 are amount2 to amount13. Each base setter sets its flag to true and stores the value. Each alias setter does the same and then calls syncFlags, which copies every base flag onto its three alias names. Nothing in the class ever sets a base flag back to false. The only way to withdraw a row is from outside: write, say, hasAmount2 = false directly and then call syncFlags so that hasRendProf702, hasRow708 and present708 drop too.

That workaround leaves the class in a state no other path produces. The stored value is untouched. The getters still refuse it, because they check only the flag. But hashCode mixes the amounts without their flags, and the codes together with their flags, so the stale number keeps counting.

Take setRow708(1500) followed by the manual clear. hasAmount2 ends up false, present708 false after the sync, and getRow708 throws. Yet amount2 is still 1500 and the hash differs from that of a fresh instance. A code behaves the same way. After setAno702((short) 2015) and a manual clear, hashCode mixes in 2015 and 0, while a fresh object mixes in 0 and 0. On top of that, every caller has to know which of nineteen base flags stands behind a printed row number. That means knowing that row 708 is amount2, not amount8, because of the six code rows in between.

What I want is one method that empties a row given its printed number, and one that answers whether a row holds a value. I key both by row number rather than adding nineteen per-slot clear methods. Every alias group in this class is already organised around row numbers 701 to 719, and the screens and codecs think in rows. One switch statement keeps the row-to-slot mapping in one place, next to syncFlags, which already spells out the same mapping. Nineteen clearAmountN and clearCodeN methods would roughly triple the line count and still leave callers to translate row numbers.

clearRow(int row) lowers the base flag, puts the slot back to 0 and then calls syncFlags, so the three alias flags of that row drop as well. Resetting the value is the point of the method rather than decoration. With flag false and value 0, the slot is bit for bit what a freshly constructed object holds, so the hash of a cleared row matches the hash of a row never set. For the code rows I assign the constant 0 to the short field, which needs no cast.

After clearRow(708) on the first example, hasAmount2 is false, amount2 is 0, and hasRendProf702, hasRow708 and present708 are all false. After clearRow(702) on the second example, code1 is 0 and hasCode1, hasAno702, hasRow702 and present702 are false.

Calling syncFlags rather than lowering just the three alias flags of the cleared row is deliberate. syncFlags rewrites every alias flag from the base flags, the same way the alias setters already do. If a caller wrote some other base flag directly beforehand, clearRow brings those aliases in line too. That matches the existing contract that alias flags follow the base flags after any alias setter call.

For a row number outside 701 to 719, clearRow throws IllegalArgumentException before touching anything, so syncFlags does not run. Asking to empty a row the section does not have is almost certainly a caller mistake, and silently doing nothing would hide it.

isRowSet(int row) reads the base flag for the row and returns false for any other number. "Does row 720 hold a value?" has an honest answer, no, so throwing there would only make callers wrap a harmless question. It reads the base flags rather than the present flags deliberately, so it stays correct even when someone wrote a base flag directly and has not synced yet. That is exactly the state the header comment warns about.

Nothing existing changes behaviour. The setters, getters, alias methods, the entries list, getLabel and getDetails are untouched. The panel that reads getAmount1 through getAmount13 and getCode1 through getCode6 compiles and reads the same values. The new method names do not clash with the public fields hasRow701 to hasRow719, since they are methods with a parameter and differently named. No stored format or codec layout is involved, because the fields and their order stay as they are.

Several comments need updating to stay true. The class header should mention that a row can be emptied by number and checked by number. The note on base setters should say that clearRow is the only method of the class that lowers a base flag. The getAmount1 note should say the guard also covers a slot emptied by clearRow. The hashCode note should state that a cleared row hashes like one never set. The comment inside syncFlags already says an alias flag can drop when its base flag was cleared; I point it at clearRow as the place that does so.

A test should do the following for each row from 701 to 719:
- set the row through one alias and clear it by number;
- then check that isRowSet is false, that all three alias flags are false, and that the matching getter throws;
- check that hashCode equals that of a new instance when that row was the only one set.

It should also check that clearRow(700) and clearRow(720) throw IllegalArgumentException and leave a previously set row intact, with isRowSet still true. It should check that isRowSet(720) is false without throwing. Finally, it should check that clearing row 708 leaves row 714 alone, which guards the six-row offset between the RendProf and RendAgric groups.

@@ -5,7 +5,8 @@
  * is raised. Three more names per slot, for rows 701 to 719, read and write the same nineteen
  * slots. Their setters call the base setter and then syncFlags, which rewrites every alias flag
  * from the base flags. Code that writes the public base flags directly must call syncFlags itself
- * to bring the aliases in line.
+ * to bring the aliases in line. clearRow empties one row by its number, zeroing the slot, lowering
+ * its base flag and syncing the aliases, and isRowSet reports a row's base flag by number.
  */
 package unnamed;
 
@@ -95,6 +96,7 @@
     /**
      * Every base setter raises its flag before storing but leaves the alias flags alone; those
      * keep their old values until syncFlags runs, which each alias setter does after the store.
+     * clearRow is the only method of this class that lowers a base flag again.
      */
     public void setAmount1(long amount1) {
         this.hasAmount1 = true;
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Throws while hasAmount1 is false, so the default 0 of a slot that was never set is never
-     * returned.
+     * Throws while hasAmount1 is false, so the default 0 of a slot that was never set, or that was
+     * emptied by clearRow, is never returned.
      */
     public long getAmount1() {
         if ( !this.hasAmount1 )
@@ -325,7 +327,8 @@
     /**
      * Each code is mixed in together with its flag, so with everything else equal an unset code
      * and a code set to 0 give different hashes; the amounts are mixed without flags, so an unset
-     * amount hashes like an amount set to 0.
+     * amount hashes like an amount set to 0. clearRow puts the slot back to 0 with its flag lowered,
+     * so a cleared row hashes exactly like a row that was never set.
      */
     public int hashCode() {
 
@@ -596,10 +599,71 @@
 	public long getValue719() { return getAmount13(); }
 	public void setValue719(long v) { setAmount13(v); syncFlags(); }
 
+	/**
+	 * Withdraws the value of one row, 701 to 719: lowers the base flag, puts the slot back to 0
+	 * and then runs syncFlags, so the three alias flags of that row drop as well. A row number
+	 * outside that range throws IllegalArgumentException and changes nothing.
+	 */
+	public void clearRow(int row) {
+		switch (row) {
+			case 701: this.hasAmount1 = false; this.amount1 = 0; break;
+			case 702: this.hasCode1 = false; this.code1 = 0; break;
+			case 703: this.hasCode2 = false; this.code2 = 0; break;
+			case 704: this.hasCode3 = false; this.code3 = 0; break;
+			case 705: this.hasCode4 = false; this.code4 = 0; break;
+			case 706: this.hasCode5 = false; this.code5 = 0; break;
+			case 707: this.hasCode6 = false; this.code6 = 0; break;
+			case 708: this.hasAmount2 = false; this.amount2 = 0; break;
+			case 709: this.hasAmount3 = false; this.amount3 = 0; break;
+			case 710: this.hasAmount4 = false; this.amount4 = 0; break;
+			case 711: this.hasAmount5 = false; this.amount5 = 0; break;
+			case 712: this.hasAmount6 = false; this.amount6 = 0; break;
+			case 713: this.hasAmount7 = false; this.amount7 = 0; break;
+			case 714: this.hasAmount8 = false; this.amount8 = 0; break;
+			case 715: this.hasAmount9 = false; this.amount9 = 0; break;
+			case 716: this.hasAmount10 = false; this.amount10 = 0; break;
+			case 717: this.hasAmount11 = false; this.amount11 = 0; break;
+			case 718: this.hasAmount12 = false; this.amount12 = 0; break;
+			case 719: this.hasAmount13 = false; this.amount13 = 0; break;
+			default: throw new IllegalArgumentException("No row " + row + " in Quadro 7");
+		}
+		syncFlags();
+	}
+
+	/**
+	 * Tells from the base flags whether a row, 701 to 719, holds a value, so the answer is right
+	 * even before syncFlags has run; any other row number answers false.
+	 */
+	public boolean isRowSet(int row) {
+		switch (row) {
+			case 701: return this.hasAmount1;
+			case 702: return this.hasCode1;
+			case 703: return this.hasCode2;
+			case 704: return this.hasCode3;
+			case 705: return this.hasCode4;
+			case 706: return this.hasCode5;
+			case 707: return this.hasCode6;
+			case 708: return this.hasAmount2;
+			case 709: return this.hasAmount3;
+			case 710: return this.hasAmount4;
+			case 711: return this.hasAmount5;
+			case 712: return this.hasAmount6;
+			case 713: return this.hasAmount7;
+			case 714: return this.hasAmount8;
+			case 715: return this.hasAmount9;
+			case 716: return this.hasAmount10;
+			case 717: return this.hasAmount11;
+			case 718: return this.hasAmount12;
+			case 719: return this.hasAmount13;
+			default: return false;
+		}
+	}
+
 	/** Copies the flags the screens write onto the other names of each flag. */
 	public void syncFlags() {
 		// Each line copies one base flag into its three alias flags, so an alias flag can also go
-		// from true to false here when its base flag was cleared.
+		// from true to false here when its base flag was cleared, as clearRow does before calling
+		// this.
 		hasAutorSucessao = hasRow701 = present701 = hasAmount1;
 		// The six code rows follow, each copying hasCodeN rather than an amount flag.
 		hasAno702 = hasRow702 = present702 = hasCode1;
